The dialog helper has two public factories, and they repeat the same thirty-odd lines of frame, margin, dim and window setup. Only the dimension resource used for the margin differs. Any fix to one copy (dim amount, window sizing, cancel behaviour, layout params) has to be made by hand in the other, and the copies can quietly drift apart. Rebuild the class so that both factories share a single construction path and differ only in their margin. Both public entry points must keep their names, signatures and current behaviour exactly, including how the margin is turned into pixels.

Today the class has two public static methods, createNormalDialog and createNormalDialog1. Each one builds a bottom-gravity FrameLayout.LayoutParams, inflates R.layout.ccvoi_real and makes its root transparent. Each then finds content_container, reads a margin dimension and writes it into the left, right and bottom margins. After that it creates a Dialog with R.style.BaseDialog, sets cancelability and content, dims the window to 0.5, wraps the window size and adds the caller's view last. Line for line, the only difference between the two bodies is R.dimen.dialog_margin against R.dimen.dp_20. The second copy also lacks the explanatory comments that the first one carries.

That duplication is the weakness. The header comment already says the two factories differ only in which dimension resource supplies the margin, and nothing in the code enforces that. The next person who changes the dim amount or the window sizing in one method can easily miss the other. The uncommented second copy is the one most likely to be missed.

There is a smaller awkwardness inside each copy as well. rootLayoutParams is declared as ViewGroup.LayoutParams, yet it is constructed as a FrameLayout.LayoutParams and cast back three times just to set the margins. Declaring it as FrameLayout.LayoutParams from the start removes the casts. Nothing else changes, because setLayoutParams accepts the same object either way.

I plan to turn the body of the first method into one private builder. It takes the same context, view and isCanCancel arguments plus an int margin resource id. createNormalDialog passes R.dimen.dialog_margin and createNormalDialog1 passes R.dimen.dp_20, and each becomes a one-line delegation. The long second copy then goes away entirely. I keep the existing Javadoc on createNormalDialog1, because it still describes the only difference correctly.

The code suggests another option: keep both public bodies and pull out smaller helpers, for example one that inflates the frame and one that configures the window. That would still leave two methods stitching the same steps together in the same order. The ordering matters here, because the layout params go on the container before the view is added and the view is attached last. A single builder keeps that sequence in one place.

I also considered making the builder public so callers could pass any dimension. That would be a new API surface that nobody asks for. The task only wants the two existing entry points to share their construction, so the builder stays private. I also leave the annotation for dimension resources off the new parameter, since the file does not use the annotation library yet and adding a dependency just for that is out of scope.

The conversion from dimension to pixels has to stay exactly as it is. Both copies compute (int) context.getResources().getDimension(...), which truncates toward zero. getDimensionPixelSize would round differently, and on some densities it would shift the margin by a pixel. So the builder keeps the (int) getDimension form on the passed resource id. For example, suppose dp_20 resolves to 52.5 pixels on some device. Today createNormalDialog1 sets leftMargin, rightMargin and bottomMargin to 52. Through the builder it sets all three to 52 again. If dialog_margin resolves to 40.0, createNormalDialog gives 40 on all three sides both before and after. The top margin is never assigned in either version, so it stays at the FrameLayout.LayoutParams default of 0.

The rest of the sequence carries over unchanged in the builder's body: the transparent root, the BaseDialog style, setCancelable(isCanCancel) before setContentView, the null check on getWindow, the 0.5 dim, and both window dimensions set to WRAP_CONTENT. The existing comments in that body stay where they are and remain true, because they describe the same lines. The builder gets a short Javadoc of its own. It says that the margin resource supplies all three margins and that the view is added last and must not already have a parent, which mirrors the comment before addView.

Callers keep what they have. The video detail screen calls createNormalDialog for the cast confirmation and season list dialogs. The downloading fragment and the download view model also call createNormalDialog with their binding roots and true. All of them still get an unshown Dialog built in the same order with the same margin. createNormalDialog1 keeps its name and signature, so any other caller that uses it probably needs nothing either.

Edge cases behave as before. A view that already has a parent still makes addView throw IllegalStateException, and it still happens at the very end, after the dialog exists but before it is returned. An invalid resource id would throw Resources.NotFoundException from getDimension, just as a missing resource would today. The builder does not hide that. A null window still skips the dim and sizing, exactly as now.

The class header currently says the two factories differ only in the margin resource. That stays true, and I extend it to say that they share one builder, so readers know where to change the frame, dim or window setup. No other comment becomes false. The comment about FrameLayout params carrying BOTTOM gravity is actually more accurate once the variable's declared type matches.

A test should pin down the equivalence. On a Robolectric context, each factory should return a dialog whose content_container has FrameLayout.LayoutParams with BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height. The left, right and bottom margins should equal the truncated value of the matching dimension resource, and the top margin should be 0. The window should have dimAmount 0.5 and WRAP_CONTENT for both dimensions, the caller's view should be the container's child, and isShowing() should be false. A second case should confirm that passing an already-attached view still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds Dialog objects that wrap a caller's view in the shared ccvoi_real frame, pinned to the
  * bottom with equal left, right and bottom margins, a half-dimmed background and a window sized to
- * wrap its content. The two factories differ only in which dimension resource supplies the margin.
+ * wrap its content. The two factories differ only in which dimension resource supplies the margin
+ * and share one private builder, so the frame, dim and window setup are written once.
  * Each method sets the container's layout params before it adds the view, and returns the dialog
  * without showing it.
  */
@@ -22,8 +23,24 @@
 
 public class ToyLabelTokenScale {
     public static Dialog createNormalDialog(Context context, View view, boolean isCanCancel) {
+        return createBottomDialog(context, view, isCanCancel, R.dimen.dialog_margin);
+    }
+
+    /**
+     * Same as createNormalDialog, except the margin comes from R.dimen.dp_20 instead of
+     * R.dimen.dialog_margin.
+     */
+    public static Dialog createNormalDialog1(Context context, View view, boolean isCanCancel) {
+        return createBottomDialog(context, view, isCanCancel, R.dimen.dp_20);
+    }
+
+    /**
+     * Wraps view in the ccvoi_real frame pinned to the bottom, using the dimension marginRes as the
+     * left, right and bottom margin. The view is added last and must not already have a parent.
+     */
+    private static Dialog createBottomDialog(Context context, View view, boolean isCanCancel, int marginRes) {
         //设置布局参数
-        ViewGroup.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
         //Dialog的整体布局
         ViewGroup rootLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ccvoi_real, null, false);
@@ -35,10 +52,11 @@
         ViewGroup layoutContainer = rootLayout.findViewById(R.id.content_container);
 
         //Dialog的左、右、下边距
-        int marginLeft = (int) context.getResources().getDimension(R.dimen.dialog_margin);
-        ((FrameLayout.LayoutParams) rootLayoutParams).leftMargin = marginLeft;
-        ((FrameLayout.LayoutParams) rootLayoutParams).rightMargin = marginLeft;
-        ((FrameLayout.LayoutParams) rootLayoutParams).bottomMargin = marginLeft;
+        // Truncated the same way for every margin resource, so each factory keeps its exact pixels.
+        int margin = (int) context.getResources().getDimension(marginRes);
+        rootLayoutParams.leftMargin = margin;
+        rootLayoutParams.rightMargin = margin;
+        rootLayoutParams.bottomMargin = margin;
         // These are FrameLayout params carrying BOTTOM gravity and the margins, and they are
         // applied by the container's parent layout.
         layoutContainer.setLayoutParams(rootLayoutParams);
@@ -66,45 +84,4 @@
         layoutContainer.addView(view);
         return dialog;
     }
-
-    /**
-     * Same as createNormalDialog, except the margin comes from R.dimen.dp_20 instead of
-     * R.dimen.dialog_margin.
-     */
-    public static Dialog createNormalDialog1(Context context, View view, boolean isCanCancel) {
-        //设置布局参数
-        ViewGroup.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-
-        //Dialog的整体布局
-        ViewGroup rootLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ccvoi_real, null, false);
-        rootLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        //Dialog内容视图布局的容器
-        ViewGroup layoutContainer = rootLayout.findViewById(R.id.content_container);
-
-        //Dialog的左、右、下边距
-
-        int marginLeft = (int) context.getResources().getDimension(R.dimen.dp_20);
-        ((FrameLayout.LayoutParams) rootLayoutParams).leftMargin = marginLeft;
-        ((FrameLayout.LayoutParams) rootLayoutParams).rightMargin = marginLeft;
-        ((FrameLayout.LayoutParams) rootLayoutParams).bottomMargin = marginLeft;
-        layoutContainer.setLayoutParams(rootLayoutParams);
-
-
-        Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setCancelable(isCanCancel);
-        dialog.setContentView(rootLayout);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setDimAmount(0.5f);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
-
-        layoutContainer.addView(view);
-        return dialog;
-    }
 }
